When a log search ends there is no word on how it went. A search with no hits leaves an empty table with no message. A cancelled search looks the same as a finished one. Pressing Cancel shows nothing until the worker reaches the next log. The window should acknowledge a pending cancel, say how far a cancelled search got, and say when nothing matched.

Today a press on the search button while a search runs only sets FCancel and returns. The worker checks that flag once per log, at the top of the loop, so a cancel takes effect only after the current log has been read, stripped and scanned. On a large log that can take a noticeable moment. Meanwhile the button still reads "Cancel" and can be pressed again, so the press looks ignored. At the end, the final runLater block restores the controls and sets the count, and it does this the same way for every outcome. A zero-hit search ends with an empty table and the count "0", and a cancelled search ends with partial hits that nothing marks as partial. lblInfo is already the label the window uses for messages such as the too-short-term warning, so it is the natural place for these.

For the cancel press, I change the button text to a pending "Cancelling..." and disable the button, because nothing else can happen until the worker notices the flag. The end-of-search runLater then has to re-enable the button. It already resets the text to "Search", so the button comes back in its normal state.

To detect cancellation in the worker, I could add a local flag set next to the break. But the loop has exactly one early exit, so comparing how many logs were started (nLogs) with allLogs.size() gives the same answer. It avoids touching the loop. It is also more truthful than reading FCancel after the loop. If the user presses Cancel after the last log has been scanned, FCancel is true but every log was searched, and calling that "cancelled after 20 of 20" would be wrong. With the comparison, that case just reports normally. The values go into final locals so the lambda can capture them.

The message for a cancelled search takes priority over "no results", because an empty partial result says nothing about the logs that were skipped. The message text goes through Main.i18n.tr like the other strings. The cancelled message passes its translated pattern to String.format with the two counts. The final runnable is queued after all the logsFound.add runnables on the FX thread, so logsFound.isEmpty() there reflects every hit the worker found.

Some examples. Twenty logs, with the cancel seen before the sixth: the loop breaks with nLogs at 5. Today the window just shows whatever hits exist. Now lblInfo reads "Search cancelled after 5 of 20 logs". A search over 20 logs that finds nothing shows a blank table and "0" today, and now also shows "No logs contain this text". With no log files at all, nSearched and nTotal are both 0, so the search counts as finished and gets the no-results message. A test should cover three cases: a late cancel after the last log shows no cancelled message, the button is re-enabled in every outcome, and a cancelled search that still found hits reports the cancel rather than staying silent.

@@ -77,8 +77,10 @@
     private void handleSearchAction(ActionEvent event) {
         // A disabled search field means a search is running, so this press cancels it.
         if (searchfield.isDisabled()) {
-            // Cancel search
+            // Cancel search; the button stays disabled until the worker stops before its next log
             FCancel = true;
+            btnSearch.setText(Main.i18n.tr("Cancelling..."));
+            btnSearch.setDisable(true);
             return;
         }
         FCancel = false;
@@ -175,14 +177,28 @@
             }
         }
         
-        // Runs whether the loop finished or was cancelled, hiding the progress bar and restoring
-        // the search controls.
+        // The loop only stops short of the end when a cancel was seen before a log, so fewer logs
+        // started than listed means the search was cancelled.
+        final int nSearched = nLogs;
+        final int nTotal = allLogs.size();
+        final boolean wasCancelled = nSearched < nTotal;
+
+        // Runs whether the loop finished or was cancelled, hiding the progress bar, restoring
+        // the search controls and reporting a cancelled or empty search in lblInfo.
         Platform.runLater(() -> {
             results.setItems(logsFound);
             lblCount.setText(String.valueOf(logsFound.size()));
             pb.setVisible(false);
             searchfield.setDisable(false);
             btnSearch.setText(Main.i18n.tr("Search"));
+            btnSearch.setDisable(false);
+            if (wasCancelled) {
+                lblInfo.setText(String.format(Main.i18n.tr("Search cancelled after %d of %d logs"), nSearched, nTotal));
+                lblInfo.setVisible(true);
+            } else if (logsFound.isEmpty()) {
+                lblInfo.setText(Main.i18n.tr("No logs contain this text"));
+                lblInfo.setVisible(true);
+            }
         });
         
     }
